Padding set through the capture options has no visible effect until the screen orientation changes again. When the landscape overlay is built, it places the corners first and only then hands over the options. The parsed padding is stored but never applied, so the first frames show the built-in fallback margins instead of the configured ones. Handing over options after the corners have been placed should move them at once, in whichever arrangement they are currently in. A view that has not placed its corners yet should stay as it is today.

The class keeps two margin sets as fields, the default set (80, 100, 120, 120 before any config) and the swapped set (450, 450, 100, 30). Four public methods copy one of these sets into the four corner LayoutParams: applyDefaultMargins for orientations 0 and 2, applySwappedMargins for 1 and its mirrored form for 3, resetToDefaultMargins, and applyAlternateMargins. Each one writes eight fields in place and then calls requestLayout. setConfig only stores the map and runs parsePadding. That overwrites the stored margin sets with dp-converted values and touches nothing on screen. The header comment says so directly.

That ordering matters because of how the landscape overlay uses this class. It constructs the view, calls applyDefaultMargins(position) and applySwappedMargins(position), and only then calls setConfig(options). So the corners are laid out with the fixed fallback numbers. The configured padding then lands in the fields and stays there until something calls an apply method again, which probably happens only on the next rotation. For a user holding the device still, the configured padding is simply never seen.

The second caller, the toolbar view, calls setConfig without ever placing the corners through this class first. Its corners keep their initial zero margins, and that must not change. A config arriving before any arrangement has been chosen should stay a pure store-and-parse.

The fix is for the view to remember which arrangement it last applied, then re-run that arrangement when setConfig changes the underlying numbers. Five states cover everything the public methods can do: nothing chosen yet, default, swapped (orientation 1), swapped mirrored (orientation 3), and alternate. I hold this in a private int with private constants, in the same plain style as the rest of the class, rather than introducing an enum.

I considered having setConfig call one of the existing public methods directly. But it would have to guess which one, and the orientation value is not kept anywhere in the class. Calling applyDefaultMargins unconditionally would also wreck a portrait layout. Another option is to make callers call setConfig first. That pushes a hidden ordering rule onto every caller and changes nothing for the existing landscape overlay code. Remembering the arrangement keeps the fix inside the class that owns the margins.

Once the arrangement is remembered, all four public methods reduce to the same shape: set the arrangement, then refresh. That makes it natural to collapse the six near-identical assignment blocks. A single private helper takes left, top, right and bottom and writes them into the corner params the way every current block does. The left value goes to both left corners, the right value to both right corners, top to both top corners and bottom to both bottom corners. A refresh method switches on the remembered arrangement, feeds the right four fields into that helper, and requests the layout. Besides removing repetition, this guarantees that the path setConfig takes is exactly the path the public methods take, so the two cannot drift apart.

The part I have to get exactly right is the argument order for each arrangement, because the portrait set is stored rotated. Default passes defaultLeftMargin, defaultTopMargin, defaultRightMargin and defaultBottomMargin. Swapped passes swappedLeftMargin, swappedTopMargin, swappedRightMargin and swappedBottomMargin. The mirrored form for orientation 3 today puts swappedRightMargin on the left, swappedBottomMargin on top, swappedLeftMargin on the right and swappedTopMargin at the bottom, so it passes those four in that order. The alternate form today puts swappedBottomMargin on the left, swappedLeftMargin on top, swappedTopMargin on the right and swappedRightMargin at the bottom. I checked each against the eight assignments it replaces.

Orientation values that the two orientation-taking methods ignore today still must do only what they do now. For applyDefaultMargins that means anything other than 0 or 2, and for applySwappedMargins anything other than 1 or 3: margins are left alone, but a layout is still requested. So those branches keep calling requestLayout and must not touch the remembered arrangement. This matters for the landscape overlay. With position 0 it calls applyDefaultMargins(0) and then applySwappedMargins(0). The second call has to leave the arrangement at default, otherwise the following setConfig would apply the wrong set.

In setConfig, refresh runs only when an arrangement has been chosen. With nothing chosen, the params stay untouched and no layout request is added, which keeps the toolbar view's behaviour identical. When parsePadding leaves a set unchanged, the refresh writes the same values back. That happens if the orientation map for it is absent or empty, or if the padding key is missing. The write is harmless. setConfig is probably called on the UI thread like the apply methods, since the overlays call them back to back, so no extra synchronisation is needed.

Take the landscape overlay at position 0 on a phone, with a smartphone landscape_android map whose left is "20". Today the corners are drawn with left margin 80 and top 120 from the fallback set. After setConfig, defaultLeftMargin holds dpToPixels(20, context, 1.5F), but bottomLeftParams.leftMargin still reads 80 until another apply call. With the new lines, setConfig sees the default arrangement and writes the converted value into both left corners straight away.

Now position 1 with a portrait_android map whose top is "40". Today applySwappedMargins(1) sets the left corners to 450 and setConfig leaves them there. With the new lines the arrangement is swapped, so setConfig refreshes. The left corners get swappedLeftMargin, which parsing has just set from the portrait top padding. That matches the mapping the applySwappedMargins comment already describes.

Three comments have to change. The class header says new padding shows only after an apply method runs, which becomes false. The setConfig javadoc says the corner params are not touched until an apply or reset method runs, which now holds only when no arrangement has been chosen. The note in applyDefaultMargins about requestLayout making in-place changes take effect moves with the code into the refresh method. The comments on applySwappedMargins, resetToDefaultMargins and applyAlternateMargins still describe what those methods put on screen, so they stay.

A test should build the view and call applyDefaultMargins(0), then setConfig with a landscape left of "20". It should assert that bottomLeftParams.leftMargin and topLeftParams.leftMargin now equal the converted value. The same check is needed for applySwappedMargins(1), for applySwappedMargins(3) with its mirrored order, and for applyAlternateMargins. Another case should call setConfig with no prior apply and assert all eight margins are still zero. A last one should call applyDefaultMargins(0), then applySwappedMargins(0), then setConfig, and confirm that the default set is what ends up applied. The getters for the four params already give a test everything it needs to read.

@@ -3,8 +3,8 @@
  * The constructor sizes the corners by device class, and setupCorners gives each one a rotated
  * copy of a single red target bitmap. setConfig parses padding values from an options map into two
  * stored margin sets. The apply and reset methods then copy one set into the four corner params in
- * place and request a new layout. Parsing only updates the stored margins, so new padding appears
- * on screen only after one of those methods runs.
+ * place, remember which arrangement they chose and request a new layout. A config that arrives
+ * after that is applied to the remembered arrangement at once, so new padding shows immediately.
  */
 package com.melviza.hsbcpersonalbanking.adapter.captureimage.view;
 
@@ -48,6 +48,18 @@
 	 */
 	private int defaultLeftMargin = 80, defaultRightMargin = 100, defaultTopMargin = 120, defaultBottomMargin = 120;
 	private int swappedLeftMargin = 450, swappedRightMargin = 450, swappedTopMargin = 100, swappedBottomMargin = 30;
+
+	/**
+	 * The margin arrangement the corners show now. It lets a config that arrives later be applied
+	 * to the same arrangement without waiting for the next orientation change.
+	 */
+	private static final int ARRANGEMENT_NONE = 0;
+	private static final int ARRANGEMENT_DEFAULT = 1;
+	private static final int ARRANGEMENT_SWAPPED = 2;
+	private static final int ARRANGEMENT_SWAPPED_MIRRORED = 3;
+	private static final int ARRANGEMENT_ALTERNATE = 4;
+
+	private int currentArrangement = ARRANGEMENT_NONE;
 
 	public CornerGuideView(Context context, int screenHeight, int width, LayoutParams overlayRootParams)
 	{
@@ -262,44 +274,71 @@
 	 */
 	public void applyDefaultMargins(int orientation)
 	{
-		if (orientation == 0) {
-			bottomLeftParams.leftMargin = defaultLeftMargin;
-			bottomLeftParams.bottomMargin = defaultBottomMargin;
-
-			bottomRightParams.rightMargin = defaultRightMargin;
-			bottomRightParams.bottomMargin = defaultBottomMargin;
-
-			topLeftParams.leftMargin = defaultLeftMargin;
-			topLeftParams.topMargin = defaultTopMargin;
-
-			topRightParams.rightMargin = defaultRightMargin;
-			topRightParams.topMargin = defaultTopMargin;
-		} else if (orientation == 2) {
-			bottomLeftParams.leftMargin = defaultLeftMargin;
-			bottomLeftParams.bottomMargin = defaultBottomMargin;
-
-			bottomRightParams.rightMargin = defaultRightMargin;
-			bottomRightParams.bottomMargin = defaultBottomMargin;
-
-			topLeftParams.leftMargin = defaultLeftMargin;
-			topLeftParams.topMargin = defaultTopMargin;
-
-			topRightParams.rightMargin = defaultRightMargin;
-			topRightParams.topMargin = defaultTopMargin;
-		}
-		// The params are changed in place and not passed to setLayoutParams again, so
-		// requestLayout is what makes the new margins take effect.
+		if (orientation == 0 || orientation == 2) {
+			currentArrangement = ARRANGEMENT_DEFAULT;
+			refreshMargins();
+		} else {
+			rootLayout.requestLayout();
+		}
+	}
+
+	/**
+	 * Writes the margin set of the current arrangement into the four corner params. The params
+	 * are changed in place and not passed to setLayoutParams again, so requestLayout is what
+	 * makes the new margins take effect.
+	 */
+	private void refreshMargins()
+	{
+		switch (currentArrangement) {
+			case ARRANGEMENT_DEFAULT:
+				setCornerMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+				break;
+			case ARRANGEMENT_SWAPPED:
+				setCornerMargins(swappedLeftMargin, swappedTopMargin, swappedRightMargin, swappedBottomMargin);
+				break;
+			case ARRANGEMENT_SWAPPED_MIRRORED:
+				setCornerMargins(swappedRightMargin, swappedBottomMargin, swappedLeftMargin, swappedTopMargin);
+				break;
+			case ARRANGEMENT_ALTERNATE:
+				setCornerMargins(swappedBottomMargin, swappedLeftMargin, swappedTopMargin, swappedRightMargin);
+				break;
+			default:
+				break;
+		}
 		rootLayout.requestLayout();
 	}
 
 	/**
-	 * Stores the map and parses it at once. The corner params are not touched until an apply or
-	 * reset method runs.
+	 * Puts the left value on both left corners, the right value on both right corners, the top
+	 * value on both top corners and the bottom value on both bottom corners.
+	 */
+	private void setCornerMargins(int left, int top, int right, int bottom)
+	{
+		bottomLeftParams.leftMargin = left;
+		bottomLeftParams.bottomMargin = bottom;
+
+		bottomRightParams.rightMargin = right;
+		bottomRightParams.bottomMargin = bottom;
+
+		topLeftParams.leftMargin = left;
+		topLeftParams.topMargin = top;
+
+		topRightParams.rightMargin = right;
+		topRightParams.topMargin = top;
+	}
+
+	/**
+	 * Stores the map and parses it at once. If an apply or reset method has already placed the
+	 * corners, the same arrangement is applied again with the parsed margins. Before that, the
+	 * corner params are not touched.
 	 */
 	public void setConfig(Map<String, Object> config)
 	{
 		this.config = config;
 		parsePadding(this.config);
+		if (currentArrangement != ARRANGEMENT_NONE) {
+			refreshMargins();
+		}
 	}
 
 	public LayoutParams getBottomLeftParams()
@@ -315,31 +354,14 @@
 	public void applySwappedMargins(int orientation)
 	{
 		if (orientation == 1) {
-			bottomLeftParams.leftMargin = swappedLeftMargin;
-			bottomLeftParams.bottomMargin = swappedBottomMargin;
-
-			bottomRightParams.rightMargin = swappedRightMargin;
-			bottomRightParams.bottomMargin = swappedBottomMargin;
-
-			topLeftParams.leftMargin = swappedLeftMargin;
-			topLeftParams.topMargin = swappedTopMargin;
-
-			topRightParams.rightMargin = swappedRightMargin;
-			topRightParams.topMargin = swappedTopMargin;
+			currentArrangement = ARRANGEMENT_SWAPPED;
+			refreshMargins();
 		} else if (orientation == 3) {
-			bottomLeftParams.leftMargin = swappedRightMargin;
-			bottomLeftParams.bottomMargin = swappedTopMargin;
-
-			bottomRightParams.rightMargin = swappedLeftMargin;
-			bottomRightParams.bottomMargin = swappedTopMargin;
-
-			topLeftParams.leftMargin = swappedRightMargin;
-			topLeftParams.topMargin = swappedBottomMargin;
-
-			topRightParams.rightMargin = swappedLeftMargin;
-			topRightParams.topMargin = swappedBottomMargin;
-		}
-		rootLayout.requestLayout();
+			currentArrangement = ARRANGEMENT_SWAPPED_MIRRORED;
+			refreshMargins();
+		} else {
+			rootLayout.requestLayout();
+		}
 	}
 
 	public LayoutParams getBottomRightParams()
@@ -362,19 +384,8 @@
 	 */
 	public void resetToDefaultMargins()
 	{
-		bottomLeftParams.leftMargin = defaultLeftMargin;
-		bottomLeftParams.bottomMargin = defaultBottomMargin;
-
-		bottomRightParams.rightMargin = defaultRightMargin;
-		bottomRightParams.bottomMargin = defaultBottomMargin;
-
-		topLeftParams.leftMargin = defaultLeftMargin;
-		topLeftParams.topMargin = defaultTopMargin;
-
-		topRightParams.rightMargin = defaultRightMargin;
-		topRightParams.topMargin = defaultTopMargin;
-
-		rootLayout.requestLayout();
+		currentArrangement = ARRANGEMENT_DEFAULT;
+		refreshMargins();
 	}
 
 	/**
@@ -385,19 +396,8 @@
 	 */
 	public void applyAlternateMargins()
 	{
-		bottomLeftParams.leftMargin = swappedBottomMargin;
-		bottomLeftParams.bottomMargin = swappedRightMargin;
-
-		bottomRightParams.rightMargin = swappedTopMargin;
-		bottomRightParams.bottomMargin = swappedRightMargin;
-
-		topLeftParams.leftMargin = swappedBottomMargin;
-		topLeftParams.topMargin = swappedLeftMargin;
-
-		topRightParams.rightMargin = swappedTopMargin;
-		topRightParams.topMargin = swappedLeftMargin;
-
-		rootLayout.requestLayout();
+		currentArrangement = ARRANGEMENT_ALTERNATE;
+		refreshMargins();
 	}
 
 	/**
